Switching tabs on the home screen leaves the web tab you just left believing it is still on screen. Only the newly selected page is told it became visible, so a web tab that is swiped or tapped away from never learns it was hidden. The floating content also falls out of step: it is not matched to the first page shown, and after the tab configuration is refreshed from the network it keeps whatever state the old page left. Each web tab should know when it is shown and hidden, and the floating content should always match the tab on screen.

Today the page-change listener in setupViews looks up the fragment at the new position. If it is a TabH5Fragment, the listener calls onVisibilityChanged(true) on it and shows the floating content through notifyPageVisible(true). If it is a ZenronexHomeFragment, it hides the floating content. Nothing is said to the page being left. HomeFragment's own onVisibilityChanged only forwards to viewPager.getCurrentItem(), so that path cannot reach the page that was left either. A web tab that loses the selection therefore never gets a false, and the next time it is selected it gets a second true without a false in between.

Take the default configuration, where tab 0 is the web home page with channelType 1 and tab 1 is channel type 5. The user swipes from 0 to 1. Under the present lines the floating content is hidden and tab 0 hears nothing; as far as it knows it is still in front, with whatever timers, media or exposure tracking that implies. Swiping back to 0 calls onVisibilityChanged(true) on tab 0 again. With my change, the swipe to 1 first tells tab 0 onVisibilityChanged(false) and then hides the floating content. The swipe back tells tab 0 true and shows the floating content, so each tab sees a proper hidden/shown sequence.

The floating content has a related gap. onPageSelected is not fired for the page shown when the adapter is first set, so the floating state is never matched to the initial page. With the default configuration that page is a web tab, and leaving the floating content as it is probably works by accident. A cached configuration whose first entry is channel type 5 opens on a ZenronexHomeFragment with the floating content still shown, which is exactly the state onPageSelected would hide for that tab.

The same thing happens after a network update. TabConfigObserver rebuilds the maps and calls refreshPager, which calls setAdapter again and then notifyDataSetChanged. Setting an adapter again probably returns the pager to its first page, and in any case it does not report a page selection. If the user was on the channel tab with the floating content hidden, and the rebuilt pager now shows a web tab, the floating content stays hidden until the user switches tabs.

To tell the page that is left, I need to remember which page was last reported as selected. I keep an int, selectedTabIndex, with -1 meaning nothing of the current fragment set has been reported yet. Another option would be to hold the fragment object itself. But positions are what the listener already works with, and fragmentMap is keyed by position, so an index fits better. An index is also easy to invalidate when the maps are rebuilt.

The listener body becomes a call to a new private method, dispatchTabSelected(position). It reads the previous index, stores the new one, and tells the previous fragment onVisibilityChanged(false) when it is a TabH5Fragment, the index is not -1 and it differs from the new position. It then tells the entered fragment onVisibilityChanged(true) when that is a TabH5Fragment, which is what happens today. The choice between showing and hiding the floating content moves into a second helper, applyFloatingForTab(position). It keeps the existing rule: a TabH5Fragment shows it, a ZenronexHomeFragment hides it, and anything else, including a position with no entry, leaves it alone. I look fragments up in fragmentMap directly as BaseFragment rather than through pagerAdapter.getItem. getItem only returns fragmentMap.get(position), so the objects are the same.

The statistics block in onPageSelected stays exactly as it is, after the visibility dispatch, so event "1038" and the homePageTab act event are posted with the same title, type and index as today.

In setupViews, right after the adapter is set, I record viewPager.getCurrentItem() as the selected index and call applyFloatingForTab for it. Recording the initial page matters for the first switch. Without it the index would be -1 when the user first leaves page 0, and page 0 would again not be told it is hidden. I deliberately do not call onVisibilityChanged(true) on the initial page here. At that point the child is probably not attached yet, and the first tab already loads itself through the bundle_key_need_load argument. The later visibility forwarding from HomeFragment's own onVisibilityChanged still reaches it as before. Only the index and the floating state are set at setup.

buildFragments clears both maps and fills them with new instances, so the stored index points at fragments that are about to be thrown away. I reset it to -1 right after the maps are cleared. That way no later selection reaches back into the old instance set; the old pages are torn down when refreshPager sets the adapter again. Then, at the end of refreshPager, I do the same as at setup. I record the pager's current item and match the floating content to the tab now at that position. Reading getCurrentItem rather than assuming 0 keeps this correct however the pager settles after the adapter is set again.

One edge case is the first switch away from a page that was never told true, for example the initial page. That page now receives onVisibilityChanged(false) without a preceding true from this listener. H5Fragment's handler is probably tolerant of that, since HomeFragment's own onVisibilityChanged can already send false to a child at any time. Another edge case is a re-selection of the current page. setCurrentItem does not fire onPageSelected for the same item, and dispatchTabSelected guards against previous equal to position anyway, so a page is never told false and then true in the same call.

selectTab and selectTabByChannelType go through setCurrentItem and therefore through the same listener. Their jumps now also hide the web tab being left. The bounds behaviour of selectTab is unchanged; I leave its missing lower bound alone because it is outside this problem.

The floating content is still driven only through notifyPageVisible, which already checks that the host is an XkBaseActivity and does nothing otherwise. Calling it from setupViews and refreshPager adds no new risk of touching a missing activity. refreshPager only runs from TabConfigObserver after isAdded() is checked, and setupViews runs from onViewCreated, when the activity is present.

A test should drive a pager with the default two tabs and pin down several things. Selecting position 1 gives tab 0 exactly one onVisibilityChanged(false) and calls setFloatingPriorityHide(true) on the host. Selecting 0 again gives tab 0 onVisibilityChanged(true) and setFloatingPriorityHide(false). A configuration whose first entry has channelType 5 hides the floating content right after setup. After a refresh from another page, the floating state matches whatever tab getCurrentItem reports, and none of the discarded fragments receive any visibility call.

@@ -98,6 +98,12 @@
     private String searchPageUrl;
     private String hotWord;
     private String hotWordUrl;
+    /**
+     * Position of the tab that was last reported as shown, or -1 when no page of the current
+     * fragmentMap has been reported yet. The page-change listener uses it to tell the page that
+     * is left that it is no longer visible.
+     */
+    private int selectedTabIndex = -1;
 
     /**
      * The same instance is read by the pager setup, by selectTabByChannelType and by
@@ -153,6 +159,11 @@
         // object that is shown, not a new one.
         viewPager.setOffscreenPageLimit(fragmentMap.size());
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page shown first, so it is recorded here and the
+        // floating content is matched to its type. The page itself is not told it is visible;
+        // the first tab loads through its need-load flag.
+        selectedTabIndex = viewPager.getCurrentItem();
+        applyFloatingForTab(selectedTabIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,15 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a web tab, the page is told it is visible and floating content is shown. On a
-                // channel tab, it is hidden through the host activity.
-                Fragment f = pagerAdapter.getItem(position);
-                if (f instanceof TabH5Fragment) {
-                    ((TabH5Fragment) f).onVisibilityChanged(true);
-                    notifyPageVisible(true);
-                } else if (f instanceof ZenronexHomeFragment) {
-                    notifyPageVisible(false);
-                }
+                // The web tab that is left is told it is hidden, the web tab that is entered is
+                // told it is visible, and the floating content follows the entered tab.
+                dispatchTabSelected(position);
                 try {
                     // For example, with the default tabs, selecting position 1 posts event "1038"
                     // with the title text and an act event whose JSON is {"type":5,"index":1}.
@@ -227,6 +232,9 @@
         List<TabItem> tabs = tabConfig.getTabs();
         fragmentMap.clear();
         titleMap.clear();
+        // The previous instances are discarded, so none of them may be notified on the next
+        // selection.
+        selectedTabIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tabItem = tabs.get(i);
             if (tabItem.channelType != 5) {
@@ -255,6 +263,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragmentMap.size());
         pagerAdapter.notifyDataSetChanged();
+        // Setting the adapter again does not report a page selection, so the page now shown is
+        // recorded and the floating content is matched to it, as after the first setup.
+        selectedTabIndex = viewPager.getCurrentItem();
+        applyFloatingForTab(selectedTabIndex);
     }
 
     /**
@@ -297,6 +309,40 @@
             return;
         }
         viewPager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Moves visibility from the previously selected tab to the tab at position. A web tab that
+     * is left is told it is hidden, a web tab that is entered is told it is visible, and the
+     * floating content is shown or hidden to match the entered tab.
+     */
+    private void dispatchTabSelected(int position) {
+        int previous = selectedTabIndex;
+        selectedTabIndex = position;
+        if (previous >= 0 && previous != position) {
+            BaseFragment left = fragmentMap.get(previous);
+            if (left instanceof TabH5Fragment) {
+                ((TabH5Fragment) left).onVisibilityChanged(false);
+            }
+        }
+        BaseFragment entered = fragmentMap.get(position);
+        if (entered instanceof TabH5Fragment) {
+            ((TabH5Fragment) entered).onVisibilityChanged(true);
+        }
+        applyFloatingForTab(position);
+    }
+
+    /**
+     * Shows the floating content on a web tab and hides it on a channel tab. Other fragment
+     * types, and positions without a fragment, leave it as it is.
+     */
+    private void applyFloatingForTab(int position) {
+        BaseFragment f = fragmentMap.get(position);
+        if (f instanceof TabH5Fragment) {
+            notifyPageVisible(true);
+        } else if (f instanceof ZenronexHomeFragment) {
+            notifyPageVisible(false);
+        }
     }
 
     /**
